Screens that show dungeon progress have no way to ask how far a player has got. The class records a finished flag for every pass at every difficulty, but it offers no query beyond single pass lookups, so every caller would have to loop and repeat the array bounds checks itself. A dungeon's finished pass count, and whether it is fully cleared, should be available for a given difficulty.

Today the finish state lives in `passData.finsih[dif]`, one flag per pass and difficulty. `finishPass` and `parsePass` fill it in. Reading it back means fetching the dungeon with `getDupDataByID`, walking `dupData.passArray` up to `passSize` and indexing each pass's array. In `finishPass` that walk is guarded by an inline test that skips a pass when `dif` is negative or not below the length of `finsih`, `unlock` or `isFristOpen`. Any new reader needs exactly the same guard, or it risks indexing past a short array.

I want two public queries. One returns the number of passes of a dungeon finished at a difficulty. The other says whether every pass is finished. The obvious alternative is to have callers such as the dungeon selection screen do the loop themselves. That would copy the pass-id and bounds knowledge out of the class that owns it, so I keep it here. I also move the inline bounds test from `finishPass` into a small private static helper and use it in both places. That keeps the rule "a pass without a slot for this difficulty is left alone" in one spot. The condition stays the same, only negated: `dif >= 0 && dif < length` for all three arrays. So `finishPass` still skips exactly the same passes.

For an unknown dungeon id the count returns -1, which separates "no such dungeon" from "nothing finished". The cleared check is false for an unknown dungeon and for one whose `passSize` is 0, so an empty dungeon never counts as cleared. `pasre` skips a pass record whose index is out of range and never stores it, so that dungeon slot probably stays null in `passArray`. The count therefore skips null passes, and such a dungeon can never be cleared. A difficulty with no slot in a pass, such as 5 when the arrays hold five entries, counts that pass as not finished.

Two examples use a dungeon with three passes at difficulty 2. After a result with finishID 6 (binary 110), passes 0 and 1 are set, so the count is 2 and the dungeon is not cleared. After finishID 14 (binary 1110), bits 1, 2 and 3 are all set, so the count is 3 and it is cleared. Asking the same dungeon with difficulty 5, or with -1, gives 0 and false rather than an index error.

A test should build the map with `pasre`, apply `finishPass` with these masks and check the counts. It should also check -1 and false for an id that `getDupDataByID` does not find, and that an out-of-range difficulty gives 0. Existing callers are unaffected: no public signature or result changes, and `finishPass` produces the same state and messages as before.

@@ -166,9 +166,7 @@
 			passData = dupData.passArray.getPassData(i);
 			// A pass whose per-difficulty arrays are too short for dif is skipped instead of being
 			// indexed.
-			if (dif < 0 || dif >= passData.finsih.length
-					|| dif >= passData.unlock.length
-					|| dif >= passData.isFristOpen.length)
+			if (!hasDifSlot(passData, dif))
 				continue;
 			// Bit i + 1 of finishID marks pass i, because + binds tighter than >> and >> binds
 			// tighter than &. For example, finishID 6 (binary 110) marks passes 0 and 1 as
@@ -194,6 +192,43 @@
 				return dupData;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the unlock, finish and first-open arrays of the pass all have a slot for dif.
+	 */
+	private static boolean hasDifSlot(PassData passData, int dif) {
+		return dif >= 0 && dif < passData.finsih.length
+				&& dif < passData.unlock.length
+				&& dif < passData.isFristOpen.length;
+	}
+
+	/**
+	 * Counts the passes of a dungeon that are finished at the given difficulty. Returns -1 when no
+	 * dungeon has the id. Empty slots and passes without a slot for dif count as not finished.
+	 */
+	public int getFinishedPassCount(int dupID, int dif) {
+		DuplicateData dupData = getDupDataByID(dupID);
+		if (dupData == null)
+			return -1;
+		int count = 0;
+		for (int i = 0; i < dupData.passSize; i++) {
+			PassData passData = dupData.passArray.getPassData(i);
+			if (passData != null && hasDifSlot(passData, dif)
+					&& passData.finsih[dif])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every pass of the dungeon is finished at the given difficulty. An unknown dungeon
+	 * or one without passes is never cleared.
+	 */
+	public boolean isDupCleared(int dupID, int dif) {
+		DuplicateData dupData = getDupDataByID(dupID);
+		return dupData != null && dupData.passSize > 0
+				&& getFinishedPassCount(dupID, dif) == dupData.passSize;
 	}
 
 	/**
